The find tab tests stop at the point where the web viewer opens and at the first change of city. Nobody checks what the list shows after backing out of the viewer, or whether choosing the first city again brings its own activities back instead of keeping the previous city's shorter list. Both are ordinary ways to use the tab, and a stale or emptied list there would go unnoticed. The city-switching steps are also written out inline, so a second round trip would mean copying them. The suite should cover both journeys without repeating those steps.

Today the find tests cover three things. The first opens the find tab for 上海, checks that 新用户注册礼 and 外滩江景周 are listed and 西湖尾房节 is not, and opens 新用户注册礼 in the web viewer, reading back the last loaded URL. The second checks the ended mark through the iv_status icon of a row. The third changes the city to 北京 from the hotel tab and checks that 外滩江景周 drops out while 新用户注册礼 stays. Every test ends either inside the web viewer or right after the first city change, so two journeys a user takes all the time are never checked.

The first gap is coming back from the viewer. Once the viewer has loaded its page, the user backs out and expects the main screen to still show the find tab with the same city's list. If the main screen rebuilt its tabs on resume, reloaded the list empty, or fell back to the hotel tab, no test would notice. I want a test that opens 新用户注册礼, waits for WebViewActivity, then calls onBackPressed on app.current(). The other tests already call findViewById on app.current() and check it with instanceof against activity classes, so it is an activity and onBackPressed is available. The test then waits until the current activity is MainActivity and the texts contain 新用户注册礼. Under the current code that check does not exist at all. With the new test, after returning, the texts must still contain 外滩江景周 and must not contain 西湖尾房节. The row for 新用户注册礼 must still show iv_status as View.GONE, which is what the ended-mark test asserts before any navigation.

I deliberately do not click 发现 again after backing out. Clicking it would hide exactly the failure I want to catch, namely the tab or its list not surviving the trip to the viewer. The wait condition combines the activity type with the presence of the title. AppRun probably updates current() only once the viewer has finished and the main screen has resumed, and waiting on both avoids asserting against a half-restored screen.

The second gap is switching back. theTabFollowsTheCityChosenLater proves only that a narrower city shrinks the list. A list that can only ever shrink, or that caches the first non-empty result for the wrong city, would pass that test. Going 上海, then 北京, then 上海 again must bring 外滩江景周 back while still leaving out 西湖尾房节. With the current lines nothing exercises the return leg. With the new test, after the second choice of 上海 the wait is for 外滩江景周 to appear, and then 新用户注册礼 is asserted present and 西湖尾房节 absent.

Writing that out inline would copy the six-step city change twice more: click 酒店, click imageButton_city, wait for CityListActivity with the city's name listed, click the name, wait for MainActivity, then click 发现. I pull those steps into a private helper, chooseCity, that takes the city name and leaves the find tab open. The existing test uses it too, so its behaviour is unchanged while the steps live in one place. Its comment about the city being changed from the hotel tab stays true and stays where it is.

The helper deliberately ends after clicking 发现 and does not wait for any particular content. Each caller waits for something different. The Beijing case waits for 外滩江景周 to disappear, and the return to Shanghai waits for it to appear. A shared wait inside the helper would either be wrong for one of them or pass too early, before the list for the new city has loaded. The helper's comment says this so nobody adds a wait there later.

I considered an alternative the code seems to suggest: teaching row to scroll the list itself, since its comment explains that rows out of view are not found. That is a separate concern. anEndedActivityIsMarked already handles it explicitly with setSelection. Changing the helper would not close either of the navigation gaps, so I leave row as it is.

One edge case: when chooseCity waits in CityListActivity for the texts to contain the city name, 上海 could show up twice there, once as the current city and once in the list. clickText presumably takes the first match, and either entry selects Shanghai, so that does not make the test ambiguous. In the back-navigation test, the 西湖尾房节 assertion is repeated on purpose. A list rebuilt after resume without the city filter would show it, and this is the cheapest signal of that.

No new imports are needed. MainActivity, CityListActivity, WebViewActivity, View, R and the assertions are all already imported, and onBackPressed comes from the activity that app.current() returns. The file header comment describes what the suite checks and now has to mention the return from the viewer, the return to the first city and the new helper, or it would be incomplete. No existing assertion is weakened or removed. The third test keeps its same waits and checks for 北京.

What the new tests pin down: the find tab and its list survive a trip to the web viewer without being chosen again, the ended mark on 新用户注册礼 is unaffected by that trip, and the list follows the city in both directions rather than only narrowing. Each test still starts from startMain with 上海, so they stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Opens the find tab of the main screen and checks its list against the chosen city: which
- * activity messages appear, which carry the ended mark, which one opens in the web viewer, and how
- * the list changes after another city is chosen from the hotel tab. The helper row looks a message
- * up by title among the list's rows so a test can inspect its status icon.
+ * activity messages appear, which carry the ended mark, which one opens in the web viewer, what the
+ * list shows once the viewer is left again, and how the list changes after another city is chosen
+ * from the hotel tab and after the first city is chosen back. The helper row looks a message up by
+ * title among the list's rows so a test can inspect its status icon; chooseCity walks through the
+ * hotel tab's city list and opens the find tab again.
  */
 package com.garveno.hotel.find;
 
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void leavingTheWebViewerKeepsTheFindList() {
+        AppRun app = new AppRun();
+        app.startMain("上海");
+        app.clickText("发现");
+        app.until(() -> app.texts().contains("新用户注册礼"));
+        app.clickText("新用户注册礼");
+        app.until(() -> app.current() instanceof WebViewActivity);
+        // Backing out of the viewer lands on the main screen with the find tab still showing the
+        // same city's list, without choosing the tab again.
+        app.current().onBackPressed();
+        app.until(() -> app.current() instanceof MainActivity && app.texts().contains("新用户注册礼"));
+        assertTrue(app.texts().contains("外滩江景周"));
+        assertFalse(app.texts().contains("西湖尾房节"));
+        assertEquals(View.GONE, row(app, "新用户注册礼").findViewById(R.id.iv_status).getVisibility());
+    }
+
+    @Test
     public void anEndedActivityIsMarked() {
         AppRun app = new AppRun();
         app.startMain("上海");
@@ -69,17 +88,27 @@
         app.startMain("上海");
         app.clickText("发现");
         app.until(() -> app.texts().contains("外滩江景周"));
-        app.clickText("酒店");
         // The city is changed from the hotel tab; the find tab is then opened again to read its
         // list for the new city.
-        app.click(R.id.imageButton_city);
-        app.until(() -> app.current() instanceof CityListActivity && app.texts().contains("北京"));
-        app.clickText("北京");
-        app.until(() -> app.current() instanceof MainActivity);
-        app.clickText("发现");
+        chooseCity(app, "北京");
         // Beijing has the all-city activity only
         app.until(() -> !app.texts().contains("外滩江景周"));
         assertTrue(app.texts().contains("新用户注册礼"));
+    }
+
+    @Test
+    public void choosingTheFirstCityAgainBringsItsActivitiesBack() {
+        AppRun app = new AppRun();
+        app.startMain("上海");
+        app.clickText("发现");
+        app.until(() -> app.texts().contains("外滩江景周"));
+        chooseCity(app, "北京");
+        app.until(() -> !app.texts().contains("外滩江景周"));
+        // Going back to Shanghai must list its own activity again, not keep Beijing's shorter list.
+        chooseCity(app, "上海");
+        app.until(() -> app.texts().contains("外滩江景周"));
+        assertTrue(app.texts().contains("新用户注册礼"));
+        assertFalse(app.texts().contains("西湖尾房节"));
     }
 
     private static View row(AppRun app, String title) {
@@ -94,4 +123,18 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Changes the city from the hotel tab's city button and opens the find tab again. The list may
+     * still hold the previous city's messages right after this returns, so callers wait for the
+     * messages they expect.
+     */
+    private static void chooseCity(AppRun app, String city) {
+        app.clickText("酒店");
+        app.click(R.id.imageButton_city);
+        app.until(() -> app.current() instanceof CityListActivity && app.texts().contains(city));
+        app.clickText(city);
+        app.until(() -> app.current() instanceof MainActivity);
+        app.clickText("发现");
+    }
 }
